The check arguments of the getters in this node act as switches, but the values that matter are bare literals scattered through the methods: -31100, -29764, -24069, 121, 68 and the 0x33333333 mask. getCount goes further and hides its rule in a division that fails on purpose. To learn which checks are safe, a reader has to work out arithmetic or read every method body. Each getter should state its contract, and the switch values should have names that callers and tests can use. No result, exception or side effect may change for any input.

The class already admits in its header comment that several getters treat their check argument as a switch, but nothing in the code makes that visible at the point of use. getTime compares against -31100 and writes 60 into timeMarker otherwise. getSize compares against -29764 and nulls buffer otherwise. getChar compares against -24069 and otherwise calls getMode(true), which bumps modeCalls and returns 68. resetSamples compares its argument against 121 and otherwise calls countBits(105, 43). Each of these literals is meaningful only inside its own method, and a caller has no name to point to.

getCount is the most opaque. Its guard is `-17 % ((6 - check) / 62)`, and the result goes into a local that is never read. It exists only to throw. The comment beside it explains that (6 - check) / 62 is zero for checks from -55 to 67, so those checks throw an ArithmeticException and -56 passes. That comment carries the whole contract, and it is easy to misread the truncating division. For example, check 67 gives -61 / 62, which truncates to 0 and throws, while check 68 gives -62 / 62 = -1 and passes.

So the need is to describe behaviour, and I want to do it without touching behaviour. I will give each switch value a package-level static final constant next to the other fields, with a one-line doc comment saying what it selects. Each getter and each static helper gets a short doc comment stating its contract, and the bodies compare against the constants instead of the literals. The class header will say that the switch values live in those constants.

For getCount I considered keeping the division expression and only naming its operands, 6 and 62. That would keep the obscurity, because the interesting facts are the bounds -55 and 67, not the divisor. I prefer to state the range directly. The check is `check >= COUNT_CHECK_MIN && check <= COUNT_CHECK_MAX`, and inside the range the code throws `new ArithmeticException("/ by zero")`.

I need this to match the old expression exactly. (6 - check) / 62 is zero exactly when 6 - check lies in -61..61, which is when check lies in -55..67. Outside that range the divisor is nonzero, and -17 % d never throws for a nonzero int d. At the extremes of int, 6 - check wraps: Integer.MIN_VALUE gives a large negative number and Integer.MAX_VALUE gives -2147483641. Neither is near zero, so neither throws, and both lie outside the new range too.

The exception type stays ArithmeticException. The message I pass is the same text the JVM uses for integer division by zero, so anything that logs or matches the message sees the same string. The exception is still raised before `++countCalls`, as it was, so a rejected call still leaves the counter alone.

Examples for getCount. check -56: the old code computes 62 / 62 = 1 and -17 % 1 = 0, then passes, bumps countCalls and returns count. The new code sees that -56 is below -55, skips the throw, and does the same. check 0: the old code computes 6 / 62 = 0 and the modulo throws "/ by zero". The new code finds 0 inside -55..67 and throws the same exception with the same message, again without touching countCalls.

The other getters are simpler, because they already compare a single value. getTime(-31100) bumps timeCalls and returns timestamp with timeMarker untouched. getTime(0) bumps timeCalls, sets timeMarker to 60 and returns timestamp. The new code spells these as TIME_QUIET_CHECK and TIME_MARKER_SET, so both calls behave exactly as before. getSize with SIZE_QUIET_CHECK keeps buffer, and any other check drops it before bumping sizeCalls. That order stays as it is. getChar with CHAR_QUIET_CHECK returns symbol directly. Any other check still calls getMode(true) first, which also means modeCalls rises on those calls. I document that instead of changing it, because the counter value is observable.

getMode returns FIXED_MODE, which is 68, when fixed is true and the mode field otherwise, and it bumps modeCalls either way. resetSamples keeps its SAMPLES_QUIET comparison and still calls countBits(105, 43) for every other value. That call's arguments are not a switch value, since the result is thrown away and only bitCountCalls moves, so I leave them as literals.

countBits gets PAIR_MASK, equal to 0x33333333, because its result is a true bit count only when the caller passes that mask. The worked example in the inner comment will refer to the constant. The sound output code already passes 858993459, which is the same value in decimal, to test for a power of two. It keeps working, and it could later switch to the name. I am not removing the mask parameter, because that would break that caller and change the signature other code relies on.

The new constants are compile-time constants, so the static initializer block at the end of the file and the field defaults are unaffected. None of the names collides with an existing field: the existing statics are seed, level, buffer, enabled, sampleRate, timeMarker, iCount and the call counters. I make them package-private static final to match the file's package-private statics, so code in the same package can use them. No other file needs to change. The input handler builds its check values with XOR and keeps passing the same numbers, and the fields that other classes assign directly (count, mode, symbol, timestamp, iCount, seed, sampleRate, enabled) are untouched.

The comments that now duplicate the constants go. This covers the inline notes in getCount, getTime, getSize and resetSamples, whose content moves into the doc comments. The header comment is corrected so that it still tells the truth: it names FIXED_MODE, mentions the rejected getCount range, and points readers to the constants.

A test should pin down the boundaries rather than typical values. It should check that getCount(-56) and getCount(68) return the count and each bump countCalls by one, and that getCount(-55) and getCount(67) throw ArithmeticException with message "/ by zero" and leave countCalls unchanged. It should check that getTime(TIME_QUIET_CHECK) leaves timeMarker alone while getTime(TIME_QUIET_CHECK + 1) sets it to 60, and that getSize with and without SIZE_QUIET_CHECK keeps or clears buffer. It should check that getChar with any non-quiet check raises modeCalls by one. Finally, countBits(7, PAIR_MASK) should return 3 and countBits(16, PAIR_MASK) should return 1.

@@ -1,8 +1,10 @@
 /*
  * Node that exposes stored fields through the Accessor getters, each bumping its own static
  * counter, plus a static bit-counting helper. Several getters use their check argument as a
- * switch: getMode(true) returns 68 instead of the field, and getSize, getTime and getChar have
- * side effects for other check values.
+ * switch: getMode(true) returns FIXED_MODE instead of the field, getCount rejects the checks
+ * from COUNT_CHECK_MIN to COUNT_CHECK_MAX, and getSize, getTime and getChar have side effects
+ * for every check except their quiet value. All switch values are named by the constants
+ * declared after the fields, so callers and tests can refer to them instead of literals.
  */
 package unnamed;
 
@@ -28,22 +30,51 @@
     static int sizeCalls;
     protected char symbol;
 
+    /** Lowest getCount check that is rejected with an ArithmeticException. */
+    static final int COUNT_CHECK_MIN = -55;
+    /** Highest getCount check that is rejected with an ArithmeticException. */
+    static final int COUNT_CHECK_MAX = 67;
+    /** The only samples value for which resetSamples skips its countBits call. */
+    static final int SAMPLES_QUIET = 121;
+    /** The only getTime check that leaves timeMarker alone. */
+    static final int TIME_QUIET_CHECK = -31100;
+    /** Value getTime writes to timeMarker for every other check. */
+    static final int TIME_MARKER_SET = 60;
+    /** Value getMode returns when called with fixed set. */
+    static final int FIXED_MODE = 68;
+    /** The 2-bit step mask countBits needs to return a true bit count. */
+    static final int PAIR_MASK = 0x33333333;
+    /** The only getSize check that keeps the shared buffer array. */
+    static final int SIZE_QUIET_CHECK = -29764;
+    /** The only getChar check that skips the internal getMode(true) call. */
+    static final int CHAR_QUIET_CHECK = -24069;
 
+
+    /**
+     * Returns the stored count. Every check from COUNT_CHECK_MIN to COUNT_CHECK_MAX is
+     * rejected with an ArithmeticException before countCalls is bumped; any other check,
+     * such as -56 or 68, passes.
+     */
     @Override
     public final int getCount(int check)
     {
-        // (6 - check) / 62 is zero for every check from -55 to 67, which throws
-        // ArithmeticException; -56 gives 1 and passes.
-        int guard = -17 % ((6 - check) / 62);
+        if (check >= COUNT_CHECK_MIN && check <= COUNT_CHECK_MAX)
+        {
+            throw new ArithmeticException("/ by zero");
+        }
+
         ++countCalls;
         return this.count;
     }
 
 
+    /**
+     * Drops the shared buffer array. Any samples other than SAMPLES_QUIET also runs
+     * countBits once and discards the result.
+     */
     public static void resetSamples(int samples)
     {
-        // Any samples other than 121 also runs countBits once and discards the result.
-        if (samples != 121)
+        if (samples != SAMPLES_QUIET)
         {
             countBits(105, 43);
         }
@@ -52,27 +83,34 @@
     }
 
 
+    /**
+     * Returns the stored timestamp. Any check other than TIME_QUIET_CHECK also sets
+     * timeMarker to TIME_MARKER_SET before returning.
+     */
     @Override
     public final long getTime(int check)
     {
         ++timeCalls;
-        if (check != -31100)
+        if (check != TIME_QUIET_CHECK)
         {
-            // Any check other than -31100 sets timeMarker to 60 before returning.
-            timeMarker = 60;
+            timeMarker = TIME_MARKER_SET;
         }
 
         return this.timestamp;
     }
 
 
+    /**
+     * Returns FIXED_MODE when fixed is set and the stored mode otherwise; modeCalls is
+     * bumped either way.
+     */
     @Override
     public final int getMode(boolean fixed)
     {
         ++modeCalls;
         if (fixed)
         {
-            return 68;
+            return FIXED_MODE;
         }
         else
         {
@@ -87,11 +125,14 @@
     }
 
 
-    // Counts set bits; the caller supplies the mask used for the 2-bit step.
+    /**
+     * Counts set bits; the caller supplies the mask used for the 2-bit step. The result is a
+     * true bit count only when mask is PAIR_MASK.
+     */
     static final int countBits(int value, int mask)
     {
         ++bitCountCalls;
-        // With mask 0x33333333, value 7 becomes 6 here (pair counts 2 and 1), then 3, and stays 3
+        // With mask PAIR_MASK, value 7 becomes 6 here (pair counts 2 and 1), then 3, and stays 3
         // through the remaining folds, so 7 has 3 set bits.
         value -= value >>> 1 & 0x55555555;
         value = (mask & value) + ((value & 0xccccccce) >>> 2);
@@ -102,11 +143,14 @@
     }
 
 
+    /**
+     * Returns the stored value. Any check other than SIZE_QUIET_CHECK drops the shared
+     * buffer array before sizeCalls is bumped.
+     */
     @Override
     public final int getSize(int check)
     {
-        // Any check other than -29764 drops the shared buffer array.
-        if (check != -29764)
+        if (check != SIZE_QUIET_CHECK)
         {
             buffer = null;
         }
@@ -116,11 +160,15 @@
     }
 
 
+    /**
+     * Returns the stored symbol. Any check other than CHAR_QUIET_CHECK also calls
+     * getMode(true) and discards its result, so modeCalls rises on those calls as well.
+     */
     @Override
     public final char getChar(int check)
     {
         ++charCalls;
-        if (check != -24069)
+        if (check != CHAR_QUIET_CHECK)
         {
             this.getMode(true);
         }
